When the role list for account cancellation cannot be loaded, the screen closes at once. This covers a network failure, a non-zero error code, a missing data object and a malformed entry. The user gets a toast and has to find the way back into the cancellation flow just to try again.

The screen should stay open after such a failure. The list area should show the network-error message, and tapping it should request the roles again.

The user must not be able to confirm cancellation until the role information has actually been shown. That can be the list or the "no roles" text. The agreement tick alone should not be enough.

Today every failure path in the role-info handler ends the same way: a toast built from the `mk_network_error` string and a call to `finish()`. The `error != 0` branch and the `data == null` branch both do this. So does the `JSONException` catch, which also covers a missing or non-array `role_info` and a bad entry. `onFailure` does it too. The screen exists only to show the roles and collect the agreement tick, so closing it on any hiccup throws away the step. A flaky connection at the moment this activity opens sends the user back to wherever the flow started, and they have to open the screen again to get another request.

The obvious cheap fix is to keep the toast and drop `finish()`. That leaves a real hole, though. The confirm button is driven only by `isAgree` in the checkbox listener, and nothing ties it to whether roles were loaded. If the screen stays open after a failure, the user can tick the box and press confirm. They then go on to `goAccountCancelAgainTipActivity()` without ever having seen which roles they are about to lose. So keeping the screen open also means confirm has to wait for a successful response. It also means the user needs some way to try again from the screen itself, or they are stuck with an empty list and a disabled button.

The layout already has a view meant for a message in place of the list: `mk_cancel_account_no_data_tv`, which `setRoleInfoListAdapter` shows when the shared no-role flag is set. I will reuse it for the error state rather than add anything to the layout. I can only change this class, and the resource lookups go through `MKResourceUtil` by name, so a new view or string would need resources that may not exist. On failure, the view's text becomes the `mk_network_error` string, the view becomes visible and the list is hidden. A tap on it posts the request again.

The text in that view comes from the layout, and after a failure I overwrite it. A retry that then returns an empty role array would show the error text where "no roles" belongs. So I capture the view's original text in `findViews`, right after binding it, and put it back whenever the no-role branch runs.

The tap must only retry while the view shows the error. After a successful empty response, the same view shows the "no roles" text, and tapping it should do nothing. A separate boolean records whether the error state is showing. It is set when a failure is shown and cleared when any response is displayed or a new request starts.

For the confirm button, I collect the enable-and-background logic, which today is duplicated in the two branches of the checkbox listener, into one method. It enables the button only when `isAgree` and a loaded flag are both true, and picks `mk_editor_btn_shape` or `mk_editor_grey_btn_shape` to match. The checkbox listener now only flips `isAgree` and the checkbox image, then calls that method. `setRoleInfoListAdapter` sets the loaded flag and calls it too. So if the user ticks the box while the request is still running, the button turns on by itself once the list or the "no roles" text appears. An empty role list counts as loaded, as it does today, because the user has then seen that there is nothing to lose.

The confirm click handler also returns early unless both conditions hold. The button is disabled anyway, so this only guards against a click queued just before the state changed. It does not change what a valid click does: `finish()` and then the next screen, in the same order.

Retrying means `getRoleInfo` can now run more than once, so the state it depends on must be reset at its start, not in `onCreate`. The shared `setRoleNodata(false)` moves there, with its comment adjusted to say "before every request". Otherwise a retry after a previous empty answer could take the wrong branch. The loaded flag is cleared and the button refreshed. That also gives the button a defined disabled, grey state from code on the first request, instead of relying only on the layout. A loading flag makes repeated taps on the error text ignored while a request is in flight. `MKLoadingHandler` probably shows a blocking indicator, but I do not want correctness to depend on that. The flag is cleared in the error method and in `setRoleInfoListAdapter`, and every response path ends in one of those two. So it cannot get stuck after either a success or a failure.

There is a second, quieter problem that retrying makes visible. The success path assigns `roelInfoList` and `timeList` to fresh arrays before the loop and fills them entry by entry. If entry two lacks `create_time`, `getString` throws after entry one is written. The fields are then left as half-filled arrays of the full length. Today that does not matter, because the screen closes. With retry, those partial arrays would sit in the fields. So I parse into local arrays and assign both fields only after the loop finishes. The adapter still receives the two fields as before, which matters because `MKRoleInfoListAdapter` takes them in its constructor. The name-shortening loop and its 16-unit budget stay as they are. Only the array each result is written into changes.

Take a first example: the request fails at the transport level. Today `onFailure` shows the toast and the activity finishes. With the change, the toast still shows, the list is hidden, and the placeholder shows the network-error text. The confirm button stays grey and disabled even if the box is ticked. If the user taps the placeholder and the second response has two roles, named "Knight" and a 20-letter ASCII name, the list shows "【Knight】" and the first 16 letters followed by "...】", exactly as today. The loaded flag becomes true, and confirm becomes available once the box is ticked.

Take a second example: the response is `error: 0` with `role_info` holding a valid entry and a second entry without `create_time`. Today the fields end up as two-element arrays with `timeList` set only at index 0, and the screen closes. With the change, the fields keep whatever they held before, which is null on a first request, and the error placeholder appears with retry available.

Several comments become false and need mending. These are the header comment's last sentence about closing the screen and the `onCreate` remark about resetting the flag. They also include the remarks in the handler that say a non-zero code, a missing `role_info`, a missing `create_time` or a JSON error "closes the screen". The field comment on the parallel arrays should say they are set only once a list has been parsed completely. The `onFailure` comment about taking "the same exit" changes to the same path.

What a test should pin down: any failure path leaves the activity unfinished, with the placeholder showing the error text and confirm disabled regardless of the tick. A tap on the placeholder re-posts the request only in the error state and never while a request is pending. A later empty response restores the original placeholder text. The tick-then-load and load-then-tick orders both end with confirm enabled. A malformed later entry leaves `roelInfoList` and `timeList` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Second account-cancellation screen: lists the player's game roles with their creation times and
- * requires an agreement tick before the user can go on. onCreate resets the SDK-wide no-role flag,
- * binds the views, wires the listeners and then posts a role-info request with the stored uuid and
- * token. The response handler either fills two parallel arrays (bracketed, shortened role names
- * and creation times) and hands them to MKRoleInfoListAdapter, or sets the no-role flag so that
- * setRoleInfoListAdapter shows a placeholder text instead of the list. An error code, missing
- * data, a JSON problem or a request failure shows a network-error toast and closes the screen.
+ * requires an agreement tick and a loaded role list before the user can go on. onCreate binds the
+ * views, wires the listeners and then posts a role-info request with the stored uuid and token;
+ * each request first resets the SDK-wide no-role flag. The response handler either fills two
+ * parallel arrays (bracketed, shortened role names and creation times) and hands them to
+ * MKRoleInfoListAdapter, or sets the no-role flag so that setRoleInfoListAdapter shows a
+ * placeholder text instead of the list. An error code, missing data, a JSON problem or a request
+ * failure shows a network-error toast, puts the same text into the placeholder and keeps the
+ * screen open; tapping that placeholder requests the roles again.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -43,10 +45,29 @@
     private Boolean isAgree = false;//初始化为未选中状态
     /**
      * Parallel arrays: index i holds the display name and the creation time of the same role. Both
-     * stay null until a non-empty role list arrives.
+     * stay null until a non-empty role list has been parsed completely.
      */
     private String[] roelInfoList, timeList;
     private TextView mk_cancel_account_no_data_tv;
+    /**
+     * Text the layout gives the placeholder for "no roles". The same view also carries the
+     * network-error text after a failed request, so the original is kept to put back.
+     */
+    private CharSequence noDataText;
+    /**
+     * True once a response has been shown, either as the role list or as the no-role placeholder.
+     * The confirm button stays disabled until then.
+     */
+    private boolean isRoleInfoLoaded = false;
+    /**
+     * True while a role-info request is in flight, so repeated taps on the retry placeholder do
+     * not post duplicate requests.
+     */
+    private boolean isLoadingRoleInfo = false;
+    /**
+     * True while the placeholder shows the network-error text; only then does tapping it retry.
+     */
+    private boolean isShowingRoleInfoError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +78,11 @@
             setContentView(MKResourceUtil.getLayout(MKAccountCancelRoleInfoActivity.this, "mk_account_cancel_role_activity_landscape"));
         }
         mContext = this;
-        // The no-role flag lives in the SDK singleton and outlives this screen, so it is cleared
-        // before the request; otherwise an earlier empty result would hide a later non-empty list.
-        MKOverseasSDK.getInstance().setRoleNodata(false);
         findViews();
         setListeners();
-        // The request goes last because its callbacks use the list, the placeholder and finish,
-        // which need the views bound above.
+        // The request goes last because its callbacks use the list, the placeholder and the
+        // confirm button, which need the views bound above. It also clears the shared no-role
+        // flag and keeps the confirm button disabled until the roles have been shown.
         getRoleInfo();
     }
 
@@ -73,6 +92,7 @@
         btn_cancel = (Button) findViewById(MKResourceUtil.getId(mContext, "btn_cancel"));
         btn_confirm = (Button) findViewById(MKResourceUtil.getId(mContext, "btn_confirm"));
         mk_cancel_account_no_data_tv = (TextView) findViewById(MKResourceUtil.getId(mContext, "mk_cancel_account_no_data_tv"));
+        noDataText = mk_cancel_account_no_data_tv.getText();
         listView = (ListView) findViewById(MKResourceUtil.getId(mContext, "mk_cancel_account_list"));
     }
 
@@ -80,18 +100,15 @@
         mk_cancel_checkbox_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换勾选状态，只有勾选后确定按钮才可用
+                //切换勾选状态，只有勾选且角色信息已显示后确定按钮才可用
                 if (isAgree == false) {
                     isAgree = true;
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
                     mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
                 } else {
                     isAgree = false;
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
                     mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
                 }
+                updateConfirmButton();
             }
         });
 
@@ -115,22 +132,74 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until both conditions hold; this only guards against a
+                // click that was queued before the state changed.
+                if (!isAgree || !isRoleInfoLoaded) {
+                    return;
+                }
                 // Finishing first keeps this step off the back stack before the SDK opens the last
                 // confirmation screen.
                 finish();
                 MKOverseasSDK.getInstance().goAccountCancelAgainTipActivity();
             }
         });
+
+        //失败提示被点击时重新获取角色信息
+        mk_cancel_account_no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the no-role text after a successful empty response; a tap
+                // there does nothing.
+                if (isShowingRoleInfoError) {
+                    getRoleInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新确定按钮状态
+     */
+    private void updateConfirmButton() {
+        // Confirming needs both the agreement tick and a role-info response that was shown, so
+        // the user cannot move on after a failed request without ever seeing the roles.
+        boolean enabled = isAgree && isRoleInfoLoaded;
+        btn_confirm.setEnabled(enabled);
+        if (enabled) {
+            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
+        } else {
+            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
+        }
+    }
+
+    /**
+     * 角色信息获取失败，显示可点击重试的提示
+     */
+    private void showRoleInfoError() {
+        isLoadingRoleInfo = false;
+        isRoleInfoLoaded = false;
+        isShowingRoleInfoError = true;
+        String errorText = mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"));
+        MKOverseasSDK.getInstance().mkToast(mContext, errorText).show();
+        mk_cancel_account_no_data_tv.setText(errorText);
+        mk_cancel_account_no_data_tv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        updateConfirmButton();
     }
 
     /**
      * 适配器赋值
      */
     private void setRoleInfoListAdapter() {
+        isLoadingRoleInfo = false;
+        isShowingRoleInfoError = false;
+        isRoleInfoLoaded = true;
         // Decides from the shared flag rather than from the arrays: true shows only the
         // placeholder text, false shows the list built from roelInfoList and timeList, which must
         // already be filled.
         if (MKOverseasSDK.getInstance().getRoleNodata()) {
+            // An earlier failure may have replaced the placeholder text with the error message.
+            mk_cancel_account_no_data_tv.setText(noDataText);
             mk_cancel_account_no_data_tv.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -139,12 +208,25 @@
             MKRoleInfoListAdapter mkRoleInfoListAdapter = new MKRoleInfoListAdapter(this, roelInfoList, timeList);
             listView.setAdapter(mkRoleInfoListAdapter);
         }
+        // A tick given while the request was running takes effect now.
+        updateConfirmButton();
     }
 
     /**
      * 获取角色信息
      */
     private void getRoleInfo() {
+        // A retry tap while a request is still in flight is ignored.
+        if (isLoadingRoleInfo) {
+            return;
+        }
+        isLoadingRoleInfo = true;
+        isRoleInfoLoaded = false;
+        isShowingRoleInfoError = false;
+        updateConfirmButton();
+        // The no-role flag lives in the SDK singleton and outlives this screen, so it is cleared
+        // before every request; otherwise an earlier empty result would hide a later non-empty list.
+        MKOverseasSDK.getInstance().setRoleNodata(false);
         MKGetRoleInfoMethod method = new MKGetRoleInfoMethod();
         // Missing preferences default to empty strings, and the request is posted either way.
         method.uuid = (String) MKSharedPreferencesUtil.getParam(mContext, "uuid", "");//UU码
@@ -158,22 +240,20 @@
                 try {
                     JSONObject resJsObj = new JSONObject(content);
                     int error = resJsObj.optInt("error");
-                    // Any non-zero error code counts as failure: the screen closes and a
-                    // network-error toast is shown.
+                    // Any non-zero error code counts as failure: a network-error toast is shown
+                    // and the placeholder offers a retry.
                     if (error != 0) {
-                        finish();
-                        MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
+                        showRoleInfoError();
                         return;
                     }
                     JSONObject data = resJsObj.optJSONObject("data");
                     if (data == null) {
-                        MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
-                        finish();
+                        showRoleInfoError();
                         return;
                     }
                     // getJSONArray throws JSONException when role_info is absent or not an array;
-                    // that lands in the catch below and closes the screen. An empty array instead
-                    // shows the placeholder.
+                    // that lands in the catch below and shows the retry placeholder. An empty
+                    // array instead shows the no-role placeholder.
                     JSONArray jsonArray = data.getJSONArray("role_info");
                     if (jsonArray == null || jsonArray.length() == 0) {//没有角色信息
                         MKLogger.i(TAG, "getRoleInfo:" + content);
@@ -183,8 +263,9 @@
                         setRoleInfoListAdapter();
                         return;
                     }
-                    roelInfoList = new String[jsonArray.length()];
-                    timeList = new String[jsonArray.length()];
+                    // Filled locally so that a bad entry leaves the fields as they were.
+                    String[] names = new String[jsonArray.length()];
+                    String[] times = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Width rule for names: ASCII characters (code below 128) weigh 1 and all
@@ -220,29 +301,30 @@
                         // so only the letters are kept. A name of exactly 16 ASCII letters ends at
                         // 16 and is shown whole.
                         if (total > 16) {//角色名称 超过字符数 截取
-                            roelInfoList[i] = "【" + object.getString("role_name").substring(0, (countCHN + countEN)) + "...】";
+                            names[i] = "【" + object.getString("role_name").substring(0, (countCHN + countEN)) + "...】";
                         } else {
-                            roelInfoList[i] = "【" + object.getString("role_name") + "】";
+                            names[i] = "【" + object.getString("role_name") + "】";
                         }
                         // create_time is read as a string and shown unchanged; a missing key
-                        // throws and closes the screen.
-                        timeList[i] = object.getString("create_time");
+                        // throws and shows the retry placeholder.
+                        times[i] = object.getString("create_time");
                     }
-                    // This runs only after every role is processed, so a JSON error on any entry
-                    // leaves the list unset and the screen closes instead.
+                    // The fields are set only after every role is processed, so a JSON error on
+                    // any entry leaves them untouched and shows the retry placeholder instead.
+                    roelInfoList = names;
+                    timeList = times;
                     setRoleInfoListAdapter();
                 } catch (JSONException e) {
-                    MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
-                    finish();
+                    showRoleInfoError();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // Request failures take the same exit as bad responses: a toast, then finish.
-                MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
-                finish();
+                // Request failures take the same path as bad responses: a toast and the retry
+                // placeholder, with the screen left open.
+                showRoleInfoError();
             }
         });
     }
